The device settings screen spells out the same steps again and again. Every row is created and put in a list by its own statement, each section keeps its own list variable alive across the whole method, and every use of an injected service repeats the same double cast around the holder. The row order, which is what a reader wants to check, gets lost in that repetition. Please make the code state each section's title and row numbers compactly, and unwrap injected services in one way. Sections, rows, their order and the conditions must stay exactly as they are.

The part of buildSettingsList that assembles the sections is mostly mechanics. Four array lists are created up front, one for the sections and one each for the diagnostics, device and report rows. After that, every row gets its own statement of the form add, new DeviceSettingsRow, this, number. The only information that differs between those statements is which list is the target and which number is passed, so eleven near-identical statements carry eleven small integers.

That shape has a real cost. The three row lists are declared together in the order diagnostics, device, report, while the sections are filled in the order device, diagnostics, report, so a reader has to match variables to titles by hand. Adding a row to the wrong list would compile without complaint, because the lists are raw and share one type. The report list is also allocated even when the logview_enabled preference is false and nothing is ever put in it.

The second repetition is in how injected services are reached. The comment above eventBus explains that the holders are typed Object, so each use casts to LazyValue and then to the service type. I see that pattern in postEvent, in the line that reads the state flag and in the condition that reads the preference. In each case the nested parentheses come before the part that matters, which makes the preference check especially hard to read.

For the rows I want one private method that takes a title resource and the row numbers, creates a DeviceSettingsRow for each number in turn and returns the finished SettingsSection. I call it buildSection. Variable arguments suit it because the diagnostics and report sections are fixed runs of numbers, so each becomes one call that reads like the comment above it: 4, 5, 6, 7 for diagnostics, and 8, 9, 10, 0, 1 for the report section.

The device section is the only one whose content varies. I choose the array first, either 2 and 3 or just 3 depending on isEnabled, and hand it to the same method. An alternative is to let the method accept a condition per row, but only one row in the whole list is conditional, so that would complicate every other call for no gain. A plain conditional expression also matches the existing comment, which already describes the two outcomes side by side.

For the services I want a second private method, resolve, which takes the holder and the expected class, casts the holder to LazyValue, and passes the value through Class.cast. The return type follows from the class argument, so callers can go on to getState or storage without a further cast. I considered giving the holder fields a more precise type instead, which would remove the need for some casts. Those fields are public and static, though, and other classes probably read them as Object, so I leave their declarations alone.

In postEvent the outer cast to bus.EventBusImpl has to stay. The service is requested as eventbus.EventBus, and post is called on the implementation type today; I have no basis in these lines for assuming the interface offers the same method. So resolve replaces only the inner two casts, and a binding to some other implementation still fails at that outer cast, just as now.

Failure behaviour deserves a closer look. If a holder yields an object of the wrong service type, the present cast throws a ClassCastException, and Class.cast throws the same exception type, though its message text can differ. A null value passes through both forms and fails only at the next dereference. Neither case is something a correctly bound application should meet, and I see no code in these lines that catches the exception, so I accept a possible difference in wording.

Take the flag on and the preference unset. Today deviceItems receives 2 and then 3, diagnosticsItems receives 4, 5, 6 and 7, and the report block is skipped because getBoolean falls back to false. With the new code deviceRows is the array 2, 3, the diagnostics call passes 4, 5, 6, 7, and the report call is not reached. Both give two sections, device first, holding six rows in total in the same order.

Now take the flag off and the preference set to true. Today the device section holds only row 3, diagnostics holds its four rows, and reportItems is filled with 8, 9, 10, 0, 1. With the new code deviceRows is the single-element array 3, and the report call passes 8, 9, 10, 0, 1, which the loop visits in that sequence. The result is three sections and ten rows. The report order is the one most easily spoiled by a tidy-minded sort, so the method must simply follow its arguments.

The timing of the reads stays put as well. The state flag is still read before any row is created, and the preference is still read after the diagnostics section exists, so a row constructor with side effects would see the same sequence as before. I give the preference result a local name, isLogViewEnabled, because the condition then says what it means, while the key and its false default remain untouched. The comment on the holder fields says that each use does the casting itself, and that stops being true, so it has to point to resolve.

A test should pin the assembled list for all four combinations of flag and preference: the section titles, the row numbers and their order. The combination with the flag off matters because row 3 must then stand alone, and the one with the preference on because of the 8, 9, 10, 0, 1 sequence. A check that postEvent still hands its event to the bus would cover the service lookup. How the row numbers can be read back depends on DeviceSettingsRow, which still has to be checked; failing that, the adapter's rendered rows are the place to look.

@@ -27,7 +27,8 @@
     public static final Object genderProvider = KoinJavaComponent.inject(gender.GenderProvider.class);
     /**
      * Each field is static, so every instance shares one lazy holder. They are typed Object, so
-     * each use casts back to LazyValue and then to the service type.
+     * this class reads them through resolve, which casts back to LazyValue and then to the service
+     * type.
      */
     public static final Object eventBus = KoinJavaComponent.inject(eventbus.EventBus.class);
     public static final Object deviceRepository = KoinJavaComponent.inject(devices.DeviceRepository.class);
@@ -50,7 +51,7 @@
      * throw here.
      */
     public static void postEvent(events.Event event) {
-        ((bus.EventBusImpl) (eventbus.EventBus) ((lazyvalues.LazyValue) eventBus).getValue()).post(event);
+        ((bus.EventBusImpl) resolve(eventBus, eventbus.EventBus.class)).post(event);
     }
 
     @Override
@@ -61,35 +62,22 @@
     @Override
     public final void buildSettingsList(Bundle bundle) {
         // This flag only decides whether device row 2 is shown.
-        boolean isEnabled = ((state.StateProvider) ((lazyvalues.LazyValue) stateProvider).getValue()).getState().flags.isEnabled();
+        boolean isEnabled = resolve(stateProvider, state.StateProvider.class).getState().flags.isEnabled();
 
         ArrayList sections = new ArrayList();
-        ArrayList diagnosticsItems = new ArrayList();
-        ArrayList deviceItems = new ArrayList();
-        ArrayList reportItems = new ArrayList();
         // With the flag off, the device section holds just row 3; with it on, it holds rows 2 and
         // 3.
-        if (isEnabled) {
-            deviceItems.add(new DeviceSettingsRow(this, 2));
-        }
-        deviceItems.add(new DeviceSettingsRow(this, 3));
-        sections.add(new SettingsSection(R.string.settings_list_device_title, deviceItems));
+        int[] deviceRows = isEnabled ? new int[] {2, 3} : new int[] {3};
+        sections.add(buildSection(R.string.settings_list_device_title, deviceRows));
         // The diagnostics section is always added, with rows 4 through 7.
-        diagnosticsItems.add(new DeviceSettingsRow(this, 4));
-        diagnosticsItems.add(new DeviceSettingsRow(this, 5));
-        diagnosticsItems.add(new DeviceSettingsRow(this, 6));
-        diagnosticsItems.add(new DeviceSettingsRow(this, 7));
-        sections.add(new SettingsSection(R.string.settings_list_diagnostics_title, diagnosticsItems));
+        sections.add(buildSection(R.string.settings_list_diagnostics_title, 4, 5, 6, 7));
 
         // An unset preference reads as false, so the report section is absent by default. When
         // present it holds rows 8, 9, 10, 0 and 1, in that order.
-        if (((preferences.PreferencesManager) ((lazyvalues.LazyValue) preferencesManager).getValue()).storage.preferences.getBoolean("logview_enabled", false)) {
-            reportItems.add(new DeviceSettingsRow(this, 8));
-            reportItems.add(new DeviceSettingsRow(this, 9));
-            reportItems.add(new DeviceSettingsRow(this, 10));
-            reportItems.add(new DeviceSettingsRow(this, 0));
-            reportItems.add(new DeviceSettingsRow(this, 1));
-            sections.add(new SettingsSection(R.string.settings_list_report_title, reportItems));
+        boolean isLogViewEnabled = resolve(preferencesManager, preferences.PreferencesManager.class)
+                .storage.preferences.getBoolean("logview_enabled", false);
+        if (isLogViewEnabled) {
+            sections.add(buildSection(R.string.settings_list_report_title, 8, 9, 10, 0, 1));
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.settings);
         adapters.SettingsAdapter adapter = new adapters.SettingsAdapter(this, sections);
@@ -97,6 +85,18 @@
         recyclerView.setAdapter(adapter);
         // Tells the RecyclerView that adapter content changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds one section of the list from its title and row numbers. The rows appear in the order
+     * in which their numbers are passed, which need not be ascending.
+     */
+    private SettingsSection buildSection(int titleId, int... rowNumbers) {
+        ArrayList rows = new ArrayList();
+        for (int rowNumber : rowNumbers) {
+            rows.add(new DeviceSettingsRow(this, rowNumber));
+        }
+        return new SettingsSection(titleId, rows);
     }
 
     @Override
@@ -130,4 +130,12 @@
             this.dialog = null;
         }
     }
+
+    /**
+     * Unwraps one of the lazy holders above and returns its value as the given service type. A
+     * value of any other type throws a ClassCastException.
+     */
+    private static <T> T resolve(Object holder, Class<T> serviceType) {
+        return serviceType.cast(((lazyvalues.LazyValue) holder).getValue());
+    }
 }
